A product offer carries its daily and total usage counters together with their limits, but it never relates them to each other. Every screen that needs to know whether an offer can still be applied has to fetch the four raw numbers and do the arithmetic itself. A missing limit arrives as 0 and looks like "no uses allowed" rather than "no limit". The offer itself should answer how many uses are left today and in total, and whether a given quantity fits. It should also count a use only when the limits allow it.

ProductOffer holds four usage numbers mapped by Gson: usesPerDay, totalUses, maxUsesPerDay and maxTotalUses. There are plain getters and setters for each, and they travel through writeToParcel and the Parcel constructor as ints. The header comment says outright that counters are not compared against their limits anywhere in the class. The constructor's comment says the same. So the knowledge of what these numbers mean lives entirely outside the model.

I know the cart adapter pulls all four values out with getMaxTotalUses, getMaxUsesPerDay, getUsesPerDay and getTotalUses into locals. It then works out availability on its own. Any other place that shows or applies an offer would have to repeat that work. Each copy is a chance to get a bound off by one or to forget one of the two limits.

The sharper problem is the meaning of zero. The field comment already notes that Gson leaves an int at 0 when the key is missing, so a missing limit reads as 0 rather than as absent. Taken literally, an offer with maxTotalUses of 0 could never be used at all. That is not a sensible offer to send down. Probably the backend leaves the key out, or sends 0, for offers that have no cap of that kind. This still has to be checked against the API, but it is the only reading under which such offers are usable. I settle it in one place: a limit of 0 or below means no limit of that kind.

I considered making the limit fields Integer so that absence becomes null. That would change the getter return types the cart adapter assigns to int locals, and it would risk unboxing NullPointerExceptions there. It would also change what writeToParcel writes and how the Parcel constructor reads. The Kotlin mapper passes plain ints into the ten-argument constructor too. Keeping the fields as int and interpreting non-positive limits leaves every existing caller, the constructor and the parcel layout exactly as they are.

For "no limit" I add a public constant, UNLIMITED, set to Integer.MAX_VALUE. The remaining-uses methods return it when a cap does not apply. Using the largest int means the overall remaining count can simply be the minimum of the daily and total figures, with no special-casing. Callers that want to render "unlimited" can compare against the constant by name. Gson skips static fields, so the constant does not disturb JSON mapping, and the Parcel code never touches it.

The core is a private static helper, remaining(used, limit). It returns UNLIMITED when the limit is 0 or below. Otherwise it returns the limit minus the used count, clamped at 0 so an over-used offer reports 0 rather than a negative number. A negative used count, which can only come from a bad payload or a setter, is treated as 0 so it cannot inflate the remainder past the limit. On top of the helper sit getRemainingUsesToday, built from usesPerDay and maxUsesPerDay, and getRemainingTotalUses, built from totalUses and maxTotalUses. getRemainingUses is the smaller of the two.

Two small predicates, hasDailyLimit and hasTotalLimit, sit next to the matching max getters. They say plainly whether each cap is in force, so the UI can decide whether to show a limit line at all without repeating the "greater than zero" rule.

Next to getUsesPerDay I place isExhausted, true when getRemainingUses is 0. I also place canUse(quantity), true only when quantity is at least 1 and no more than getRemainingUses. A quantity of 0 or below answers false rather than throwing. Asking whether nothing can be bought is not a meaningful check, and the cart can call this freely while a quantity is being edited.

recordUse(quantity) is the mutating counterpart, placed after setTotalUses. It rejects a quantity below 1 with IllegalArgumentException. If canUse fails, it throws IllegalStateException, and the message carries offerId, the remaining count and the requested quantity. Only when the quantity fits does it add to both usesPerDay and totalUses. Both counters move together because one purchase counts against the day and against the lifetime at once. Checking before changing either field means a refused call leaves the object untouched. The existing setters stay as raw writers with no checks, so code that copies server values in keeps working unchanged.

One edge I accept: with both limits unlimited, repeated recordUse calls could in theory push an int counter past Integer.MAX_VALUE. Real per-offer usage counts are nowhere near that, so I do not add overflow handling.

Now some concrete values. Take usesPerDay 2, maxUsesPerDay 3, totalUses 9 and maxTotalUses 10. Today the class just returns those four numbers. With the new methods, getRemainingUsesToday is 1 and getRemainingTotalUses is 1, so getRemainingUses is 1. canUse(1) is true and canUse(2) is false. recordUse(2) throws IllegalStateException and leaves usesPerDay at 2 and totalUses at 9. recordUse(1) moves them to 3 and 10, after which isExhausted is true.

Take the same offer with max_total_uses missing from the JSON, so maxTotalUses stays 0. Read literally, today that looks like a cap of zero. Under the new rule hasTotalLimit is false and getRemainingTotalUses is UNLIMITED. getRemainingUses falls back to the daily remainder of 1, and canUse(1) is true.

Comments have to follow the code. The header line saying counters are never compared becomes false, so I rewrite it to describe the helpers and the meaning of a non-positive limit. The field comment on the counters gains a sentence on how a 0 limit is read. The constructor's comment stays true, because the constructor still stores everything unchecked. The Parcel comments stay true, because the parcel order and kinds do not change.

A unit test should cover several cases. Remaining counts for the plain case above. The clamp to 0 when usesPerDay already exceeds maxUsesPerDay. UNLIMITED from both remaining getters when both limits are 0, and isExhausted false in that case. canUse returning false for 0 and negative quantities. recordUse throwing IllegalArgumentException for a quantity of 0 and IllegalStateException past the limit, with both counters unchanged after the failure. A round trip through a Parcel should still give the same ten values, which confirms the wire layout is untouched.

@@ -3,7 +3,8 @@
  * and message, and daily and total usage counters with their limits, all mapped from JSON keys by
  * Gson. It is carried between components as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the ten fields in the same order and kinds. Dates and prices stay as
- * strings, and counters are not compared against their limits anywhere in this class.
+ * strings. Counters are compared against their limits by the remaining-uses helpers, where a limit
+ * of 0 or below means the offer has no cap of that kind.
  */
 package com.obvobex.zadfresh.model.product;
 
@@ -28,6 +29,10 @@
             return new ProductOffer[size];
         }
     };
+    /**
+     * Returned by the remaining-uses getters when the matching limit is 0 or below, i.e. not capped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     @SerializedName("offer_type")
     private String offerType;
     @SerializedName("offer_id")
@@ -42,7 +47,7 @@
     private String tagMessage;
     /**
      * Int counters stay at 0 when Gson finds no matching key, so a missing limit reads as 0 rather
-     * than as absent.
+     * than as absent. The usage helpers treat a limit of 0 or below as no limit of that kind.
      */
     @SerializedName("uses_per_day")
     private int usesPerDay;
@@ -90,10 +95,24 @@
         return maxTotalUses;
     }
 
+    /**
+     * True when maxTotalUses caps the offer; a value of 0 or below means no total limit.
+     */
+    public boolean hasTotalLimit() {
+        return maxTotalUses > 0;
+    }
+
     public int getMaxUsesPerDay() {
         return maxUsesPerDay;
     }
 
+    /**
+     * True when maxUsesPerDay caps the offer; a value of 0 or below means no daily limit.
+     */
+    public boolean hasDailyLimit() {
+        return maxUsesPerDay > 0;
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
@@ -110,6 +129,28 @@
         return offerType;
     }
 
+    /**
+     * Uses still allowed today, never below 0, or UNLIMITED when there is no daily limit.
+     */
+    public int getRemainingUsesToday() {
+        return remaining(usesPerDay, maxUsesPerDay);
+    }
+
+    /**
+     * Uses still allowed over the offer's lifetime, never below 0, or UNLIMITED when there is no
+     * total limit.
+     */
+    public int getRemainingTotalUses() {
+        return remaining(totalUses, maxTotalUses);
+    }
+
+    /**
+     * The smaller of the daily and total remainders; UNLIMITED only when neither limit applies.
+     */
+    public int getRemainingUses() {
+        return Math.min(getRemainingUsesToday(), getRemainingTotalUses());
+    }
+
     public String getTagColor() {
         return tagColor;
     }
@@ -126,6 +167,20 @@
         return usesPerDay;
     }
 
+    /**
+     * True when either limit has been reached, so the offer cannot be applied again.
+     */
+    public boolean isExhausted() {
+        return getRemainingUses() == 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and fits within both the daily and the total remainder.
+     */
+    public boolean canUse(int quantity) {
+        return quantity > 0 && quantity <= getRemainingUses();
+    }
+
     public void setMaxTotalUses(int maxTotalUses) {
         this.maxTotalUses = maxTotalUses;
     }
@@ -159,6 +214,25 @@
     }
 
     /**
+     * Counts quantity against both the daily and the total counters. Nothing changes when the
+     * quantity is below 1 or exceeds what the limits still allow.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException    if quantity exceeds the remaining uses
+     */
+    public void recordUse(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!canUse(quantity)) {
+            throw new IllegalStateException("offer " + offerId + " allows " + getRemainingUses()
+                    + " more uses, requested " + quantity);
+        }
+        usesPerDay += quantity;
+        totalUses += quantity;
+    }
+
+    /**
      * Writes the tagMessage field that getTagMessage reads.
      */
     public void setTsgMessage(String tagMessage) {
@@ -167,6 +241,17 @@
 
     public void setUsesPerDay(int usesPerDay) {
         this.usesPerDay = usesPerDay;
+    }
+
+    /**
+     * A limit of 0 or below is no limit; otherwise the remainder is clamped at 0, and a negative
+     * used count is read as 0.
+     */
+    private static int remaining(int used, int limit) {
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, used));
     }
 
     @Override
